When the broadcast screen cannot get the current broadcast because the request to the server fails or comes back with an empty list, the screen drops its loading view and shows an empty content area with only an error. The last broadcast the user successfully opened is already remembered on the device but is never used. In that situation the screen should open the last known broadcast page instead and briefly tell the user it is the previous issue. The generic error should appear only when nothing has been remembered. Offline and "no data" behaviour stay as they are.

Today `GetDataTask` does three things with the server's answer. If the network is down, it posts `Constant.NETWORKUNAVAILABLE` from `doInBackground` and returns null. If the request or the parse throws, the catch block posts `Constant.UNKNOWERROR` and returns null. Otherwise `onPostExecute` looks at the list. An empty or missing list posts `UNKNOWERROR`. A first item with a null id or id "0" posts `NODATA`. Any other id is stored as `mDataId` and written to the "broadcast" preferences under `broadcast_period_id`, and then the page URL is built and handed to `startLoad`. Whatever the outcome, `mViewLoading` is hidden and `mViewContent` is shown.

The gap is that `broadcast_period_id` is written here but only read back in this class to decide whether to rewrite it. On a server hiccup, such as a thrown exception from `executeForString` or an unparsable answer, or on a list that arrives empty, the user sees an empty content area with an error, even though the device knows exactly which broadcast was current last time. The URL scheme needs nothing more than that id, so showing the previous issue is cheap. It is also much more useful than a blank view.

The cause is partly structural. The exception case reports its error inside `doInBackground`, so `onPostExecute` cannot tell "the request threw" apart from "there was no network". Both arrive as a null result. To make a fallback decision in one place, the task has to remember that the request failed rather than posting the error right away. I give `GetDataTask` a boolean, `mRequestFailed`. The catch block sets it instead of sending `UNKNOWERROR`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and no volatile or lock is needed. The `Message msg` local in `doInBackground` is still used by the network-unavailable branch, so it stays.

The network-unavailable branch I leave alone. With no connection the broadcast page would not load anyway. Switching to the old URL would only replace a clear "no network" message with a broken web page. The `NODATA` branch also stays. It means the server answered and said, in effect, "there is no current broadcast for this city". Pushing the previous city's or previous period's page there would contradict the server. That is also why the fallback reads only the stored id and does not care which city it came from. The stored value is a single global entry, as it is today, and I do not change its key, file name or format.

So the fallback applies in exactly two cases: a non-null result whose list is null or empty, and a null result with `mRequestFailed` set. Both go through one helper on the activity, `loadStoredBroadcastOrFail`. It reads `broadcast_period_id` with a null default. If the value is present, non-empty and not "0", it sets `mDataId` to it, loads that page, and shows a short `Toast` saying the latest broadcast could not be fetched and the previous one is shown. Otherwise it posts `UNKNOWERROR` exactly as the old code did. The "0" check mirrors the validity rule `onPostExecute` already applies to fresh ids. The success path only ever stores valid ids, so this check is defensive rather than essential.

Setting `mDataId` in the fallback matters because `getDataId` is exposed to the page's JavaScript. The page being shown is the stored period's page, and the bridge should report that same id. Otherwise the page would see null and probably behave as if nothing was loaded. I update the Javadoc on `getDataId` to say it may now return the stored id. I also update the class header comment and the inline comment in `onPostExecute` that says an empty list "is reported as UNKNOWERROR". That statement becomes false.

The URL building now happens in two places, so I move it into `loadBroadcast(String periodId)`. It does exactly what the inline code did: `String.valueOf` of `getBroadcastUrl()`, then the id, then "/index.html", then "?deviceId=" and the ESN, and then `startLoad`. Keeping the `String.valueOf` wrapper preserves today's behaviour when the base URL is null, which produces the literal "null" prefix. That is odd, but it is not this change's business. The worked-example comment about base "B/" and id "12" moves onto the helper, since it still describes it exactly.

The preference file name and key now appear twice: once in the write path and once in the fallback read. I pull them into `PREFS_NAME` and `KEY_PERIOD_ID` constants with the unchanged values "broadcast" and "broadcast_period_id". A typo in one of two copies would silently break the fallback. The values must not change, because other code, probably a notification service, may read the same entry.

I considered an alternative the code itself suggests: keep posting `UNKNOWERROR` from `doInBackground` and additionally try the fallback in `onPostExecute`. That would show the error and the old page at once, which is confusing. Posting from `onPostExecute` on the UI thread is also fine for `mHandler`. The only observable difference is ordering: in the failure-without-stored-id case, `UNKNOWERROR` now arrives after the views are toggled rather than before. The handler presumably just shows a dialog or toast, so this should not matter, but it is worth keeping in mind.

Here are two concrete examples. Say the stored `broadcast_period_id` is "12", the base URL is "B/", and `executeForString` throws. Under the present lines, `UNKNOWERROR` is posted, nothing is loaded, `mDataId` stays null and the content view is shown empty. Under the new lines, nothing is posted, `mDataId` becomes "12", "B/12/index.html?deviceId=" followed by the ESN is loaded, and the toast appears. Now say the server returns a list with zero items and nothing is stored. Before and after, `UNKNOWERROR` is posted and nothing loads, so that case is unchanged.

A fresh id is still handled as before. For id "15" with "12" stored, the preference is rewritten to "15", `mDataId` is "15", and "B/15/index.html?deviceId=…" is loaded. For id "0", `NODATA` is posted and the stored "12" is not used, because the server explicitly said there is nothing current.

The toast needs the `android.widget.Toast` import, which is part of the platform the file already builds against. I keep the message in Chinese like the other user-facing texts in this class and use `Toast.LENGTH_SHORT` so it does not linger over the page.

A test should pin down four things. A thrown request with a stored valid id loads the stored URL and sets `getDataId` to that id. A thrown request with no stored id posts `UNKNOWERROR` and loads nothing. No network still posts only `NETWORKUNAVAILABLE` and never loads the stored page. An id of "0" still posts `NODATA` and does not fall back. It should also check that a successful fetch still writes the preference only when the id differs, and that the loading view is hidden in every branch.

@@ -4,8 +4,10 @@
  * GetDataTask, which asks the server for the current broadcast. Its onPostExecute stores the
  * broadcast id in mDataId and in the "broadcast" preferences, builds the page URL from the
  * application's broadcast base URL and passes it to startLoad. getDataId gives the same id to
- * JavaScript in the loaded page. Failures and empty results are posted to mHandler as Constant
- * codes, and onCreateDialog supplies the dialog for the NODATA id.
+ * JavaScript in the loaded page. When the request fails or returns an empty list, the last
+ * broadcast id kept in the "broadcast" preferences is loaded instead, with a short notice; only
+ * when nothing is stored is the failure posted to mHandler. Other failures are posted to mHandler
+ * as Constant codes, and onCreateDialog supplies the dialog for the NODATA id.
  */
 package com.welnelio.restaurant;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.welnelio.restaurant.comm.CTApplication;
@@ -42,6 +45,9 @@
     private View mViewLoading;
     private View mViewContent;
 
+    private static final String PREFS_NAME = "broadcast";
+    private static final String KEY_PERIOD_ID = "broadcast_period_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +113,10 @@
 
     private class GetDataTask extends
             AsyncTask<Void, Void, DataSet<BroadcastInfo>> {
+        // Set when the request to the server throws, so that onPostExecute can fall back to the
+        // stored broadcast instead of only reporting the error.
+        private boolean mRequestFailed = false;
+
         @Override
         protected DataSet<BroadcastInfo> doInBackground(Void... params) {
             DataSet<BroadcastInfo> result = null;
@@ -135,8 +145,7 @@
                     result = BroadcastParser.parseBroadcastDetail(jsonStr);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msg.what = Constant.UNKNOWERROR;
-                    mHandler.sendMessage(msg);
+                    mRequestFailed = true;
                 }
             }
             return result;
@@ -146,8 +155,8 @@
         protected void onPostExecute(DataSet<BroadcastInfo> result) {
             super.onPostExecute(result);
             if (result != null) {
-                // A missing or empty list is reported as UNKNOWERROR, while a first item with no
-                // usable id is reported as NODATA.
+                // A missing or empty list falls back to the stored broadcast (or UNKNOWERROR when
+                // none is stored), while a first item with no usable id is reported as NODATA.
                 if (result.getList() != null && result.getList().size() > 0) {
                     BroadcastInfo bcInfo = result.getList().get(0);
                     if (bcInfo.getId() != null && !bcInfo.getId().equals("0")) {
@@ -157,35 +166,26 @@
                         // "broadcast" preferences and is written only when it differs from the
                         // stored one.
                         SharedPreferences spf = mContext
-                                .getSharedPreferences("broadcast", Context.MODE_PRIVATE);
-                        if (!spf.getString("broadcast_period_id", "").equals(
+                                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                        if (!spf.getString(KEY_PERIOD_ID, "").equals(
                                 bcInfo.getId())) {
                             SharedPreferences.Editor editor = spf.edit();
-                            editor.putString("broadcast_period_id",
+                            editor.putString(KEY_PERIOD_ID,
                                     bcInfo.getId());
                             editor.commit();
                         }
-                        // The URL is base URL + id + "/index.html?deviceId=" + device id, so base
-                        // "B/" with id "12" gives "B/12/index.html?deviceId=" followed by the
-                        // device id.
-                        StringBuilder sb = new StringBuilder(
-                                String.valueOf(((CTApplication) getApplication())
-                                        .getBroadcastUrl()));
-                        sb.append(bcInfo.getId()).append("/index.html")
-                                .append("?deviceId=")
-                                .append(PhoneUtil.getEsn(mContext));
-                        String url = sb.toString();
-                        startLoad(url);
+                        loadBroadcast(bcInfo.getId());
                     } else {
                         Message msg = new Message();
                         msg.what = Constant.NODATA;
                         mHandler.sendMessage(msg);
                     }
                 } else {
-                    Message msg = new Message();
-                    msg.what = Constant.UNKNOWERROR;
-                    mHandler.sendMessage(msg);
+                    loadStoredBroadcastOrFail();
                 }
+            } else if (mRequestFailed) {
+                // The request threw; show the last known broadcast if there is one.
+                loadStoredBroadcastOrFail();
             }
             // The loading view is replaced by the content view in every outcome, including a null
             // result.
@@ -195,8 +195,44 @@
     }
 
     /**
-     * Marked for the JavaScript bridge; returns the id set in onPostExecute, or null before the
-     * task has finished or when no broadcast was found.
+     * Loads the page of the given broadcast period. The URL is base URL + id +
+     * "/index.html?deviceId=" + device id, so base "B/" with id "12" gives
+     * "B/12/index.html?deviceId=" followed by the device id.
+     */
+    private void loadBroadcast(String periodId) {
+        StringBuilder sb = new StringBuilder(
+                String.valueOf(((CTApplication) getApplication())
+                        .getBroadcastUrl()));
+        sb.append(periodId).append("/index.html")
+                .append("?deviceId=")
+                .append(PhoneUtil.getEsn(mContext));
+        startLoad(sb.toString());
+    }
+
+    /**
+     * Loads the last broadcast kept in the "broadcast" preferences and tells the user it is the
+     * previous one; posts UNKNOWERROR when no usable id is stored.
+     */
+    private void loadStoredBroadcastOrFail() {
+        SharedPreferences spf = mContext.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        String storedId = spf.getString(KEY_PERIOD_ID, null);
+        if (storedId != null && storedId.length() > 0 && !storedId.equals("0")) {
+            mDataId = storedId;
+            loadBroadcast(storedId);
+            Toast.makeText(mContext, "暂时无法获取最新播报，为您显示上一期内容",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Message msg = new Message();
+            msg.what = Constant.UNKNOWERROR;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Marked for the JavaScript bridge; returns the id set in onPostExecute, which is the stored
+     * id when the page fell back to the last broadcast, or null before the task has finished or
+     * when no broadcast was found.
      */
     @Override
     @JavascriptInterface
